When adding a to-do without choosing a reminder time, the form keeps the default minute it started with. If writing the text takes longer than that minute, confirming is refused because the reminder time is in the past, though the user never picked one. An untouched time should count as "now" at each confirm, on screen and in what is sent. A refused confirm also must not make the untouched time count as unsaved input. Times the user chose keep today's check.

On confirm, the present code copies the label text into reminderTime, formats the current time as yyyy-MM-dd HH:mm, and refuses with 提醒时间不能早于当前时间 when compareDate(format, reminderTime) returns -1. The comment there says the label holds the default current minute if the picker was never used. That default is probably written once, when the screen opens, and nothing in the confirm branch renews it. So the check compares a minute that has gone stale with a fresh one, and blames the user for a time they never chose.

Take a form opened at 2024-05-01 10:00 and confirmed at 10:03 with long enough text and no picked time. Today reminderTime becomes 2024-05-01 10:00, format is 2024-05-01 10:03, and the entry is refused; pressing confirm again only makes the gap larger. With the new lines reminderTime is still empty, so the label moves to 2024-05-01 10:03, the comparison gets two equal strings, and the entry goes on to submit. Equal minutes presumably do not yield -1, since a quick confirm within the opening minute already depends on that; compareDate itself still has to be checked on this point.

The code needs to tell a picked time from a default one, and reminderTime nearly does so already: its comment says only the picker or the confirm button sets it. The confirm button is what spoils the distinction. Once it has run, a default looks the same as a choice, and by that same comment hasUnsavedInput would then see the default time. If confirm stops writing the field, an empty reminderTime means "never picked", with no extra flag to keep in step. Dropping the past-time check for defaults would also let the entry through, but it would send a minute that is already over. Refreshing the label keeps what the user sees equal to what is sent.

Since the field no longer carries the default, submit has to take ReminderTime from the label, otherwise it would send an empty value whenever the picker was not used. The request key and the text format stay as they are. Leaving the field alone also matters for retries: if a submission fails and the user confirms two minutes later, the default is renewed again instead of being frozen at the first attempt. The label also moves forward when the text is too short, which is harmless, as it still shows the default. The debug print keeps printing the time about to be used.

A picked time must behave as before. If the user chooses 10:01 and confirms at 10:03, reminderTime is not empty, the label is left alone, and the refusal is right. A test should pin down four cases: an untouched time confirmed after the minute has changed is accepted and sent as the current minute; a picked past time is refused; a picked future time is sent unchanged; and a refused confirm on an otherwise empty form leaves reminderTime empty, so leaving should not ask about discarding input.

@@ -54,8 +54,9 @@
 	 */
 	private Dialog progressDialog;
 	/**
-	 * Set only by the picker or the confirm button, so hasUnsavedInput does not see the default
-	 * time shown on screen.
+	 * Set only by the picker, so an empty value means the label still shows the default time.
+	 * hasUnsavedInput therefore does not see the default, and confirm knows it may renew it. The
+	 * time that is checked and sent is always the one on the label.
 	 */
 	private String reminderTime;// 提醒时间
 	private CustomDialog.Builder dialogBuilder;
@@ -195,12 +196,16 @@
 					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			break;
 		case R.id.addnodispose_sure: // 确定
-			// The submitted time is whatever the label shows, which is the default current minute
-			// if the picker was never used.
-			reminderTime = dateText.getText().toString();
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			String format = df.format(new Date());
-			System.out.println("--" + reminderTime);
+			// If the picker was never used, the default on the label may have passed while the
+			// user was typing, so it is moved on to the current minute. A picked time is kept.
+			if (StringUtils.isNullOrEmpty(reminderTime)) {
+				dateText.setText(format);
+			}
+			// The submitted time is whatever the label shows.
+			String labelTime = dateText.getText().toString();
+			System.out.println("--" + labelTime);
 			// An empty body fails only when minLength is nonzero; a nonempty body fails when its
 			// length after TextUtil.filterText is below minLength, for example 3 filtered
 			// characters against a minLength of 5.
@@ -210,7 +215,7 @@
 			} else if (!StringUtils.isNullOrEmpty(content)
 					&& TextUtil.filterText(content).length() < minLength) {
 				ToastUtils2.showToast(mContext, "内容不得少于" + minLength + "个字");
-			} else if (StringUtils.compareDate(format, reminderTime) == -1) {
+			} else if (StringUtils.compareDate(format, labelTime) == -1) {
 				ToastUtils2.showToast(mContext, "提醒时间不能早于当前时间");
 			} else {
 
@@ -230,7 +235,8 @@
 		HashMap<String, String> paris = new HashMap<String, String>();
 		paris.put("OrderId", orderId);
 		paris.put("Content", TextUtil.filterText(content));
-		paris.put("ReminderTime", reminderTime);
+		// Taken from the label, because reminderTime is empty when the default time is used.
+		paris.put("ReminderTime", dateText.getText().toString());
 		mHttpApi.request(paramFactory("v3.7", true, "AddUnDone", paris, true),
 				new AjaxCallBack<String>() {
 
